A failed refresh on the offer details screen throws away an offer the user was already reading: the gallery, price and buy button disappear because one request failed. Recovery is also incomplete. If the first load fails and a later one succeeds, the info card stays dimmed, the price content stays hidden and the error description remains set for accessibility. A result without an offer leaves the refresh spinner turning.

A failed refresh should report the error and leave the loaded offer visible and bookable, a later success should fully undo the error layout, and every result should stop the spinner.

The two result handlers treat every response as if it were the first one. `onGetOfferDetailError` hides `smartPhone`, `viewPager`, `linearContentPrice`, the options view and `buttonBottom`, and it never asks whether an offer is already on screen. For a first load that is sensible, because there is nothing to show. For a refresh it is destructive: the user has a complete offer in front of them, and a temporary failure replaces it with a near-empty screen.

The second problem is that the two handlers are not inverses of each other. The error handler sets `cardViewInformationBottom.alpha` to 0.5, overwrites the content description of `offers` and sets `linearContentPrice` to `GONE`. The success handler makes `viewPager`, `smartPhone` and `priceLayout` visible and shows the button, but it touches none of those three properties. `priceLayout` and `linearContentPrice` are different views, so showing the first does not bring back the second.

The third problem is smaller. In the success handler, `swipeRefresh.isRefreshing = false` sits inside `offer?.let`, so a success that carries a null offer skips it. If that result answers a pull to refresh, the spinner keeps turning although the request is over.

The obvious minimal fix is to skip the hiding when an offer has already been shown, but that is not enough by itself. Once the screen stays usable after a failure, its click handlers have to work too, and `openOfferBookingScreen` and `setVisibleAlert` both read `offerViewModel.offerDetail.value`. What that property returns after a failure is decided by the observable type, and that still has to be checked. If it is null, the booking list is built empty and the options sheet does not open, so the screen would look healthy with a dead buy path.

I therefore want the activity to keep the last offer delivered to it, in a `loadedOffer` property that only a non-null success assigns. It answers both questions at once: whether there is something worth keeping on screen, and which offer a later click is about. A separate boolean would answer only the first, and the boolean and the view model's value could then disagree.

The helpers that run while the screen is being filled do not need the property. `getDetails` already receives the offer, yet `extractAddressValue`, `formatNonCancelableOption` and `fragmentGallery` go back to the view model for the same data. I pass them the offer instead, so the address, the non-cancelable text and the gallery come from the object that was delivered. All of these functions are private, so changing their parameters affects nobody outside the class. Only the failure handler, for its null check, and the code that runs on a click read `loadedOffer`.

For undoing the error layout, I considered writing fixed values in the success path: alpha 1, a null description and `VISIBLE`. That would assume what the layout file declares, and a null description could erase a meaningful one. Instead, `showErrorLayout` records the three current values in a small `LayoutBeforeError` holder before it overwrites them, and `showContentLayout` puts them back. The other views need no recording, because the success path already sets them to `VISIBLE` explicitly.

The recording must happen only once per run of failures. Suppose the card starts at alpha 1.0 and the first two loads both fail. The first failure records 1.0 and dims the card to 0.5. If the second failure recorded again, it would store 0.5, and the next success would faithfully restore the dimmed value. The null check on `layoutBeforeError` prevents that, and `showContentLayout` sets the property back to null after restoring.

Take that starting alpha of 1.0, one failed load and then a successful refresh. Under the present code the card ends at 0.5, `linearContentPrice` is still `GONE` and `offers` still carries the `snack_update` text, with the offer's title and gallery displayed around them. Under the new code the card returns to 1.0, and the price content and the description return to whatever they were before the failure.

Now take the opposite order: an offer loads, then a refresh fails. Today `viewPager` goes to `GONE`, the button is hidden and the card drops to 0.5, with the snackbar as the only explanation. With the new code `loadedOffer` is non-null, so `showErrorLayout` is not called. The spinner stops, `binding.button` leaves its progress state, the snackbar shows the same `errorData.description`, and the offer stays where it was. A click that leads to booking then still builds one `TravelerBook` from that offer.

A null success becomes a quiet end to the request. The spinner stops, and then the handler returns before it touches `loadedOffer` or the layout. If an offer was on screen it stays, and if the error layout was on screen that stays as well, since there is still nothing to display. I do not turn this case into an error message, because there is no `ErrorData` to describe it and inventing a text is a separate decision.

Some things deliberately stay as they are. The analytics fields and cached strings are assigned from the same expressions, including `nameOfferRequest` remaining null for a null title; they only move into `cacheOfferFields` so that the handler reads as a sequence of steps. `saveLastViewed` still runs on every non-null success, so a successful refresh is recorded exactly as before. The main activity and the offers list open this screen with a sku, and nothing about what they pass changes.

One interaction still deserves a check on a device. The options view probably holds its own reference to the result, and if it reacts to failures by itself it could change its content independently of this activity. Nothing in the error path asks it to hide any more once an offer is loaded, which is the part this class controls.

Tests should pin down sequences rather than single callbacks. Success then failure must leave `viewPager` and the bottom button visible, and a booking click must still produce one `TravelerBook`. Failure then success must restore the alpha, the price visibility and the description, and failure, failure, success must give the same result, which guards the single recording. A failure with no earlier success must still produce the error layout, and a null success must stop the spinner without altering anything else.

@@ -4,9 +4,10 @@
  * success or failure. Success fills the screen (title, highlights, cancellation notes, maker,
  * gallery, options), wires the booking callbacks on optionsView and records a last-viewed entry
  * off the main thread. Fields set on success (lessFormatted, nameOfferRequest, nameMaker,
- * isPackage) are read later when the booking payload is built. Several helpers read
- * offerViewModel.offerDetail.value directly, so they only produce content once a detail has been
- * delivered.
+ * isPackage) are read later when the booking payload is built. The delivered offer itself is kept
+ * in loadedOffer, which the click handlers read. A failure replaces the screen with the error
+ * layout only while loadedOffer is null; after that, a failed refresh just reports the error and
+ * the offer stays on screen.
  */
 package br.com.drarerio.features.offer.activity
 
@@ -96,6 +97,25 @@
      */
     private val offerUidRequest by lazy { intent.extras?.get(Globals.OFFER_UID) as String }
     private var isPackage = false
+    /**
+     * The last offer delivered by a success. It is null until the first one arrives, and neither a
+     * failure nor a success without an offer clears it.
+     */
+    private var loadedOffer: Offer? = null
+    /**
+     * Set while the error layout is on screen, null otherwise.
+     */
+    private var layoutBeforeError: LayoutBeforeError? = null
+
+    /**
+     * The view properties that the error layout overwrites and that the content layout has no
+     * fixed value for. They are recorded so that a later success can put them back.
+     */
+    private class LayoutBeforeError(
+        val infoCardAlpha: Float,
+        val offersDescription: CharSequence?,
+        val priceContentVisibility: Int
+    )
 
 
     /**
@@ -155,36 +175,56 @@
     }
 
     /**
-     * A null offer changes nothing on screen. A non-null one updates analytics fields and the
-     * cached strings, makes the content visible, stops the refresh spinner and then fills the
-     * sections.
+     * Every success stops the refresh spinner. A null offer changes nothing else on screen. A
+     * non-null one is kept in loadedOffer, updates analytics fields and the cached strings, makes
+     * the content visible and then fills the sections.
      */
     private fun onGetOfferDetailSuccess(offer: Offer?) {
-        offer?.let {
-            analyticsStrategy.itinerary = it.itinerary?.fullItinerary
-            analyticsStrategy.offerName = it.title
-            baseNavigationSource = NavigationSource("Ofertas", "Detalhes da Oferta", it.title)
-            lessFormatted = it.deadline?.daysLeftFormatted.orEmpty()
-            // With a null title this stays null, because the safe call skips orEmpty.
-            nameOfferRequest = it.title?.orEmpty()
-            titleOfferRequest = it.title?.orEmpty()
-            isPackage = it.getIsPackage()
-
-            showOptionsView(visible = true)
-            binding.viewPager.visibility = View.VISIBLE
-            binding.smartPhone.visibility = View.VISIBLE
-            binding.priceLayout.visibility = View.VISIBLE
-            binding.buttonBottom.show()
-            binding.swipeRefresh.isRefreshing = false
-
-            // addAddress and getDetails' helpers read offerViewModel.offerDetail.value, not the
-            // offer argument, so they rely on the view model already holding the same offer.
-            addAddress()
-            saveLastViewed(offer, offerUidRequest)
-            getDetails(offer)
-
-            adapter.al = it
-        }
+        binding.swipeRefresh.isRefreshing = false
+        if (offer == null) return
+
+        loadedOffer = offer
+        cacheOfferFields(offer)
+        showContentLayout()
+
+        addAddress(offer)
+        saveLastViewed(offer, offerUidRequest)
+        getDetails(offer)
+
+        adapter.al = offer
+    }
+
+    /**
+     * Copies the values that analytics and the booking payload need later out of the offer.
+     */
+    private fun cacheOfferFields(offer: Offer) {
+        analyticsStrategy.itinerary = offer.itinerary?.fullItinerary
+        analyticsStrategy.offerName = offer.title
+        baseNavigationSource = NavigationSource("Ofertas", "Detalhes da Oferta", offer.title)
+        lessFormatted = offer.deadline?.daysLeftFormatted.orEmpty()
+        // With a null title this stays null, because the safe call skips orEmpty.
+        nameOfferRequest = offer.title?.orEmpty()
+        titleOfferRequest = offer.title?.orEmpty()
+        isPackage = offer.getIsPackage()
+    }
+
+    /**
+     * Makes the offer content visible. If the error layout was on screen, the properties it
+     * overwrote get their recorded values back first.
+     */
+    private fun showContentLayout() {
+        layoutBeforeError?.let { before ->
+            binding.cardViewInformationBottom.alpha = before.infoCardAlpha
+            binding.offers.setContentDescription(before.offersDescription)
+            binding.linearContentPrice.visibility = before.priceContentVisibility
+        }
+        layoutBeforeError = null
+
+        // Also shows the bottom button.
+        showOptionsView(visible = true)
+        binding.viewPager.visibility = View.VISIBLE
+        binding.smartPhone.visibility = View.VISIBLE
+        binding.priceLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -222,38 +262,60 @@
     }
 
     /**
-     * Reverses the success layout: content, price and options are hidden, the info card is dimmed
-     * to half alpha and the error description is shown in a snackbar.
+     * Every failure stops the progress indicators and shows the error description in a snackbar.
+     * The error layout is only used when no offer has been loaded yet, so a failed refresh leaves
+     * the current offer visible and bookable.
      */
     private fun onGetOfferDetailError(errorData: ErrorData) {
+        binding.button.setProgressOff()
+        binding.swipeRefresh.isRefreshing = false
+
+        if (loadedOffer == null) {
+            showErrorLayout()
+        }
+
+        Snackbar(costomToast(this, errorData.description)).show()
+    }
+
+    /**
+     * Hides content, price and options and dims the info card to half alpha. showContentLayout
+     * undoes all of it.
+     */
+    private fun showErrorLayout() {
+        // Recorded only on the first of several failures in a row. A later one would record the
+        // error layout's own values.
+        if (layoutBeforeError == null) {
+            layoutBeforeError = LayoutBeforeError(
+                infoCardAlpha = binding.cardViewInformationBottom.alpha,
+                offersDescription = binding.offers.contentDescription,
+                priceContentVisibility = binding.linearContentPrice.visibility
+            )
+        }
+
+        binding.cardViewInformationBottom.alpha = 0.5f
+        binding.offers.setContentDescription(getString(R.string.snack_update))
+        binding.linearContentPrice.visibility = View.GONE
+
+        // Also hides the bottom button.
+        showOptionsView(visible = false)
+        binding.viewPager.visibility = View.GONE
         binding.smartPhone.visibility = View.GONE
-
-        binding.offers.setContentDescription(getString(R.string.snack_update))
-        Snackbar(costomToast(this, errorData.description)).show()
-        binding.cardViewInformationBottom.alpha = 0.5f
-        binding.viewPager.visibility = View.GONE
-
-        showOptionsView(visible = false)
-        binding.button.setProgressOff()
-        binding.buttonBottom.hide()
-        binding.swipeRefresh.isRefreshing = false
-        binding.linearContentPrice.visibility = View.GONE
     }
 
     /**
      * Fills the sections in a fixed order, then scrolls to the top before the gallery and options
-     * are set. A null offerPeriod date turns into the text "null" through toString.
+     * are set.
      */
     private fun getDetails(offer: Offer) {
         setTilte(offer.title)
 
         setupHighlights(offer)
         addCancelOptions(offer.cancellations)
-        setCanceledOptions(offer.cancelationLessHours)
+        setCanceledOptions(offer)
         setupMoreInformation(offer)
 
         scrollPositionToTop()
-        fragmentGallery(offer.offerPeriod?.startDate.toString(), offer.offerPeriod?.endDate.toString())
+        fragmentGallery(offer)
         addOptions(offer.offers, offer.deadline?.daysLeftFormatted.orEmpty())
     }
 
@@ -293,16 +355,16 @@
     }
 
     /**
-     * Each field is looked up by key in the loaded offer's address pairs, and a key that is absent
+     * Each field is looked up by key in the given offer's address pairs, and a key that is absent
      * gives null. The click handler hands the built address to optionsView.
      */
-    private fun addAddress() {
+    private fun addAddress(offer: Offer) {
         val address = AddressOffer(
-            street = extractAddressValue("street"),
-            neighborhood = extractAddressValue("neighborhood"),
-            zipCode = extractAddressValue("zipCode"),
-            city = extractAddressValue("city"),
-            state = extractAddressValue("state")
+            street = extractAddressValue(offer, "street"),
+            neighborhood = extractAddressValue(offer, "neighborhood"),
+            zipCode = extractAddressValue(offer, "zipCode"),
+            city = extractAddressValue(offer, "city"),
+            state = extractAddressValue(offer, "state")
         )
         address.let {
             binding.infoMain.geoLocationLayout.setOnMyClickListener { optionsView.openGMapsAddress(it) }
@@ -313,8 +375,8 @@
      * Returns the second component of the first pair whose first component equals key. For
      * example, with pairs [("city","Rio")], "city" gives "Rio" and "state" gives null.
      */
-    private fun extractAddressValue(key: String): String? {
-        return offerViewModel.offerDetail.value?.address?.find { it.component1() == key }?.component2()
+    private fun extractAddressValue(offer: Offer, key: String): String? {
+        return offer.address?.find { it.component1() == key }?.component2()
     }
 
     private fun openAddress(address: AddressOffer?) {
@@ -353,25 +415,24 @@
     }
 
     /**
-     * Null and false both hide the non-cancelable row. Only true shows it.
-     */
-    private fun setCanceledOptions(option: Boolean?) {
-        if (option != true) {
+     * A cancelationLessHours of null or false hides the non-cancelable row. Only true shows it.
+     */
+    private fun setCanceledOptions(offer: Offer) {
+        if (offer.cancelationLessHours != true) {
             binding.includeHighlights.layoutNonCancelable.visibility = View.GONE
         } else {
             binding.includeHighlights.layoutNonCancelable.visibility = View.VISIBLE
-            binding.includeHighlights.txtNonCancelableStatus.text = formatNonCancelableOption()
-        }
-    }
-
-    /**
-     * Combines the cached days-left text with the loaded offer's main location and start date. A
-     * result that is null or has no location passes nulls through.
-     */
-    private fun formatNonCancelableOption(): String? {
-        val location = parseLatLng(offerViewModel.offerDetail.value?.mainLocation)
-        val startDate = offerViewModel.offerDetail.value?.startDate
-        return MessageBuilder.formatStartPlural(lessFormatted, location, startDate)
+            binding.includeHighlights.txtNonCancelableStatus.text = formatNonCancelableOption(offer)
+        }
+    }
+
+    /**
+     * Combines the cached days-left text with the given offer's main location and start date. An
+     * offer without a location passes null through.
+     */
+    private fun formatNonCancelableOption(offer: Offer): String? {
+        val location = parseLatLng(offer.mainLocation)
+        return MessageBuilder.formatStartPlural(lessFormatted, location, offer.startDate)
     }
 
     /**
@@ -479,7 +540,7 @@
             // buildList, this is the list being built, so both the dialog tracking call and
             // openBookingOffer receive that list.
             val travelerBook = buildList {
-                offerViewModel.offerDetail.value?.let { offer ->
+                loadedOffer?.let { offer ->
                     add(
                         TravelerBook(
                             offerUid,
@@ -550,14 +611,14 @@
     }
 
     /**
-     * Does nothing until a detail is loaded. The dates feed the info header and the loaded offer's
-     * images feed the pager.
-     */
-    private fun fragmentGallery(startDate: String, endDate: String) {
-        offerViewModel.offerDetail.value?.let {
-            binding.includeGallery.info.mount(startDate, endDate)
-            binding.viewPager.images = it.images
-        }
+     * The offer's period feeds the info header and its images feed the pager. A null offerPeriod
+     * date turns into the text "null" through toString.
+     */
+    private fun fragmentGallery(offer: Offer) {
+        val startDate = offer.offerPeriod?.startDate.toString()
+        val endDate = offer.offerPeriod?.endDate.toString()
+        binding.includeGallery.info.mount(startDate, endDate)
+        binding.viewPager.images = offer.images
     }
 
     /**
@@ -596,7 +657,7 @@
      */
     private fun setVisibleAlert() {
         if (optionsBottomSheetReference?.isAdded != true) {
-            offerViewModel.offerDetail.value?.options?.let { options ->
+            loadedOffer?.options?.let { options ->
                 val fragment = OptionsBottomSheetFragment.newInstance(ArrayList(options))
                 fragment.defaultIataInformed = iataSync
                 fragment.updateLastSearchData(lastSearchData)
